The location permission flow forgets that the user has already enabled Bluetooth. If the status check right after enabling Bluetooth reports the permission as NotGranted, the user is sent through the permission screens, and the next check treats Bluetooth as off again. They can then be asked to enable Bluetooth a second time in the same run. Once Bluetooth has been enabled, the flow should remember it through a grant, a denial, a trip to settings or a reported status, and finish as soon as the permission allows. Runs where Bluetooth was never enabled must behave as they do today.

The flow has one piece of memory, the bluetoothEnabled flag that a StatusListener passes to handlePermissionStatus with each reported status. When onBluetoothEnabled fires, the status screen is shown with a StatusListener holding true. That is the only place where true enters the flow, and the comment on the field says so. Every other outcome that returns to the status screen builds a StatusListener with a literal false.

That literal is the cause of the problem. handlePermissionStatus tests for NotGranted first, deliberately ahead of the Bluetooth flag, so a report of NotGranted with the flag true still leads to the request screen. At that moment the method knows that Bluetooth is on, but it builds a LocationPermissionListener that receives nothing. The knowledge ends there, and no later listener can recover it.

Let me trace one run. The user enables Bluetooth, so the status screen gets a StatusListener with true. The report comes back as NotGranted, perhaps because the permission was withdrawn in the meantime, and the request screen opens. The user grants, and onPermissionGranted shows the status screen with false. If the next report is not NotGranted and its isGranted() is false, neither side of the second condition holds, and the user gets the Bluetooth screen again. With the flag carried, that same report arrives with true, the condition holds, and listener.onFinished() is called.

The denial path has the same fault over more steps. onPermissionDenied shows the permanently denied screen with a PermissionCheckListener. From there, onOpenSettings shows a ReturnedEventsPresenter with a PermanentlyDeniedListener, whose onFinished returns to the status screen with false. The other exit, onPermissionStatus, also returns with false. So mending only the grant case would leave two more ways to lose the answer, and all of them have to agree.

The ordinary run must not move. A flow that starts with the flag false and gets NotGranted opens the request screen with false. After a grant, the status screen is shown with false. A report that is not NotGranted and has isGranted() false then leads to the Bluetooth screen, exactly as now. Only runs in which onBluetoothEnabled has already fired take a different route.

The approach I choose is to give the three permission listeners the same bluetoothEnabled value that StatusListener already has, set in the constructor and final. handlePermissionStatus passes its argument to LocationPermissionListener, which passes it to PermissionCheckListener on a denial, which passes it to PermanentlyDeniedListener when settings are opened. Each exit then hands the value to the next StatusListener. It is the pattern the class already uses, extended to the steps that drop it.

The obvious alternative is a mutable boolean on the scene, set in onBluetoothEnabled and read wherever it is needed. It would be shorter, but it would sit beside the flag in StatusListener as a second source of the same fact, and handlePermissionStatus already takes the flag as a parameter. Two sources can drift apart. With final values, each listener states which answer it was created with, and no callback depends on the order in which another one ran.

I also consider testing the Bluetooth flag before NotGranted. That would avoid the repeated question by ending the flow without the location permission, which defeats its purpose. The comment beside the first branch makes clear that the order is intended, so it stays. What is missing is only what happens to the flag after that branch is taken.

Four callbacks would now spell out the same call to show the status screen, differing only in the flag: the one after enabling Bluetooth, the grant, the return from settings and the reported status. Repeating that long expression is part of how a literal false can sit there unnoticed. I put it into one small private method that takes the flag, so each callback has to say which value it passes. showPresenter remains the way a scene is shown.

One trade-off deserves thought: the user could switch Bluetooth off while away in settings. With the flag carried, the flow then finishes on the strength of an earlier answer. The flag has never been a live reading, though. Today, too, a report that follows onBluetoothEnabled finishes without asking Bluetooth anything further. Whoever connects afterwards probably has to cope with Bluetooth being off at any moment anyway, so I accept this rather than treat settings as a special case.

The permission still comes first in every case. If the user returns from settings without granting and the report is again NotGranted, handlePermissionStatus opens the request screen with the flag still true, and this can repeat any number of times. The flow cannot finish through the flag while the status stays NotGranted. It finishes on the first later report that is something else.

On compatibility, the three listener classes are public and gain a constructor parameter in place of the implicit empty constructor. They are inner classes tied to a scene instance, and the scene creates them for its own screens, so outside construction is unlikely, but a search of the project should confirm it. Callers supply a PermissionListener and obtain the scene through a factory, and neither that interface nor the signature of handlePermissionStatus changes.

Several comments would become false and have to move with the behaviour. The field comment in StatusListener says that only the listener created after enabling Bluetooth sets it to true, and the one on LocationPermissionListener promises a status check with bluetoothEnabled false. The example in handlePermissionStatus stops at "unless the status is NotGranted", which is just where the interesting case starts, so it should say what follows. The description at the top of the class should mention that the flag is kept.

A test should use fake factories that capture the listeners they are given. The main case fires onBluetoothEnabled, reports NotGranted, grants, then reports a status that is not NotGranted with isGranted() false, and expects onFinished once with no second request for a Bluetooth screen. The same sequence should go through a denial with onPermissionStatus, and through onOpenSettings followed by the presenter finishing. A control case without onBluetoothEnabled must still reach the Bluetooth screen after a grant, which guards against passing true too freely.

@@ -5,7 +5,8 @@
  * screen, or ends the flow. The inner listeners send each screen's outcome back into the flow.
  * Granting, or returning from the denied or settings screens, shows the status screen again. A
  * denial leads to the permanently denied screen, and enabling Bluetooth shows the status screen
- * with bluetoothEnabled true.
+ * with bluetoothEnabled true. The listeners of the permission screens carry that flag along, so
+ * once Bluetooth has been enabled the flow does not ask for it again.
  */
 package unnamed;
 
@@ -47,13 +48,16 @@
         BasePresenter basePresenter;
         if (permissionStatus.getStatus() == PermissionStatusProvider.Status.NotGranted) {
             // NotGranted is checked first, so it leads to the request screen even when Bluetooth
-            // is already on.
-            basePresenter = this.locationPermissionSceneFactory.create(new LocationPermissionListener());
+            // is already on. The flag goes along with the listener, so the status check that
+            // follows the permission screens still knows about it.
+            basePresenter = this.locationPermissionSceneFactory.create(
+                    new LocationPermissionListener(bluetoothEnabled));
         } else if (bluetoothEnabled || permissionStatus.isGranted()) {
             // The flow ends when either flag is true. Example: not NotGranted, isGranted false and
             // bluetoothEnabled false gives the Bluetooth screen; after enabling it, the next
-            // status report arrives with bluetoothEnabled true and finishes, unless the status is
-            // NotGranted.
+            // status report arrives with bluetoothEnabled true and finishes. If that report is
+            // NotGranted, the permission screens come first and the flow finishes on the first
+            // later report that is not NotGranted.
             this.listener.onFinished();
             return;
         } else {
@@ -78,6 +82,14 @@
         throw new IllegalStateException("Not supported".toString());
     }
 
+    /**
+     * Shows the status screen, whose listener passes the reported status and the given flag to
+     * handlePermissionStatus.
+     */
+    private void showStatusScene(boolean bluetoothEnabled) {
+        showPresenter(this.statusSceneFactory.transform(new StatusListener(bluetoothEnabled)));
+    }
+
     /** Shows the next step of the flow in place of the current one. */
     public final void showPresenter(ViewPresenter<? extends SceneState> presenter) {
         replaceScene(presenter);
@@ -97,16 +109,14 @@
     public final class BluetoothEnableListener implements EnableBluetoothScene.Listener {
         @Override
         public void onBluetoothEnabled() {
-            LocationPermissionScene.this.showPresenter(
-                    LocationPermissionScene.this.statusSceneFactory
-                            .transform(new StatusListener(true)));
+            LocationPermissionScene.this.showStatusScene(true);
         }
     }
 
     public final class StatusListener implements Screen.ScreenListener {
         /**
-         * Passed on to handlePermissionStatus; only the listener created after enabling Bluetooth
-         * sets it to true.
+         * Passed on to handlePermissionStatus. It is true once Bluetooth has been enabled in this
+         * flow, also when the permission screens were shown after that.
          */
         public final boolean bluetoothEnabled;
 
@@ -124,51 +134,81 @@
 
     /**
      * Handles the request screen: a denial goes to the permanently denied screen, and a grant
-     * reruns the status check with bluetoothEnabled false.
+     * reruns the status check. Both keep the bluetoothEnabled flag the request started with.
      */
     public final class LocationPermissionListener implements PermissionPresenter.Listener {
+        /**
+         * Handed to the next status check after a grant, or to the permanently denied screen's
+         * listener after a denial.
+         */
+        public final boolean bluetoothEnabled;
+
+        public LocationPermissionListener(
+                boolean bluetoothEnabled) {
+            this.bluetoothEnabled = bluetoothEnabled;
+        }
+
         @Override
         public void onPermissionDenied() {
             LocationPermissionScene locationPermissionScene = LocationPermissionScene.this;
             locationPermissionScene.showPresenter(
-                    locationPermissionScene.permanentlyDeniedSceneFactory.create(new PermissionCheckListener()));
+                    locationPermissionScene.permanentlyDeniedSceneFactory.create(
+                            new PermissionCheckListener(bluetoothEnabled)));
         }
 
         @Override
         public void onPermissionGranted() {
-            LocationPermissionScene locationPermissionScene = LocationPermissionScene.this;
-            locationPermissionScene.showPresenter(locationPermissionScene.statusSceneFactory.transform(new StatusListener(false)));
+            LocationPermissionScene.this.showStatusScene(bluetoothEnabled);
         }
     }
 
     /**
      * Registered with the ReturnedEventsPresenter shown after settings are opened; when that
-     * presenter finishes, the status check runs again.
+     * presenter finishes, the status check runs again with the same bluetoothEnabled flag.
      */
     public final class PermanentlyDeniedListener implements ReturnedEventsPresenter.OnFinishedListener {
+        /** Handed to the status check that follows the return from settings. */
+        public final boolean bluetoothEnabled;
+
+        public PermanentlyDeniedListener(
+                boolean bluetoothEnabled) {
+            this.bluetoothEnabled = bluetoothEnabled;
+        }
+
         @Override
         public void onFinished() {
-            LocationPermissionScene locationPermissionScene = LocationPermissionScene.this;
-            locationPermissionScene.showPresenter(locationPermissionScene.statusSceneFactory.transform(new StatusListener(false)));
-        }
-    }
-
+            LocationPermissionScene.this.showStatusScene(bluetoothEnabled);
+        }
+    }
+
+    /**
+     * Handles the permanently denied screen. Both ways out of it lead back to the status screen
+     * and keep the bluetoothEnabled flag.
+     */
     public final class PermissionCheckListener implements PermissionRationalePresenter.PermissionActions {
+        /** Handed to the next status check, directly or by way of PermanentlyDeniedListener. */
+        public final boolean bluetoothEnabled;
+
+        public PermissionCheckListener(
+                boolean bluetoothEnabled) {
+            this.bluetoothEnabled = bluetoothEnabled;
+        }
+
         @Override
         public void onOpenSettings() {
             LocationPermissionScene locationPermissionScene = LocationPermissionScene.this;
             // Opening settings shows a ReturnedEventsPresenter, whose finish leads back to the
             // status screen through PermanentlyDeniedListener.
-            locationPermissionScene.showPresenter(new ReturnedEventsPresenter(new PermanentlyDeniedListener()));
+            locationPermissionScene.showPresenter(
+                    new ReturnedEventsPresenter(new PermanentlyDeniedListener(bluetoothEnabled)));
         }
 
         @Override
         public void onPermissionStatus(PermissionStatusProvider.Status grantStatus) {
             Intrinsics.checkNotNullParameter(grantStatus, "status");
-            LocationPermissionScene locationPermissionScene = LocationPermissionScene.this;
             // Whatever status is reported, the flow goes back to the status screen, which picks
             // the next step.
-            locationPermissionScene.showPresenter(locationPermissionScene.statusSceneFactory.transform(new StatusListener(false)));
+            LocationPermissionScene.this.showStatusScene(bluetoothEnabled);
         }
     }
 }
